A provisioning request carries up to three key pairs: an encrypted DEK together with its check value, for the base, "3" and "4" variants. Today each half is set separately and nothing notices when a request goes out with a DEK but no check value, or the reverse. The receiving side can only reject such a message, and the cause is hard to trace back. Callers should be able to set a pair in one step that refuses a lone half, and to ask which pairs are half-filled or have the request refuse to go ahead. The JSON that is sent must not change.

The class is a plain Gson message holder. Every key field is public and has its own setter: setEncryptedDek and setKcv, setEncryptedDek3 and setKcv3, setEncryptedDek4 and setKcv4. The comment above the encryptedDEK field says outright that the halves pair up, and that nothing here checks whether both halves of a pair are filled. That is the gap. A caller who forgets one of the two setters, or who passes a null check value from a failed computation, builds a request that serialises without complaint. It only fails later, on the far side.

The pairing lives in the class's own data model, so this is not a generic null guard. The class already documents that encryptedDEK belongs with kcv, encryptedDEK3 with kcv3 and encryptedDEK4 with kcv4. What it lacks is a way to treat each pair as a unit. I want three things. The first is a setter per pair that assigns both halves at once and refuses a lone half. The second is a query per pair that says whether it is complete. The third is a check over the whole request that names every pair with only one half filled, both as a list and as a method that throws.

An unused pair has to stay legal. The comments do not say that all three pairs are required, and the "3" and "4" variants look optional. So "incomplete" means exactly one half filled. Both halves empty is fine, and both halves filled is fine. That rule is an exclusive-or of "is this half filled", which I put in one private helper, isHalfFilled. The pair setters and the whole-request check both use it, so they cannot drift apart.

I also have to decide what "filled" means. A null is clearly empty. A string of only spaces is just as useless as an encrypted DEK or a KCV. I treat a value as set when it is non-null and has some character left after trim. I check this with length() rather than any newer String helper, which keeps it within the oldest API the class might be built against. This decision sits in a single isSet helper.

The pair setters are setDekPair, setDek3Pair and setDek4Pair. Each one calls requireMatchingHalves before assigning anything. So a refused call leaves both fields exactly as they were. It does not leave one half overwritten and the other stale. The exception is IllegalArgumentException, because the fault is in the arguments. Its message uses the JSON key names, "encryptedDEK and kcv must both be given or both be empty". Those names are what people see on the wire and in logs, and the Java names differ from them only in letter case. Passing two nulls clears the pair, which makes these setters useful for resetting key material as well.

I keep the single-field setters as they are. Callers rely on them, and a pair may legitimately be filled in two steps as the values become available. Making setKcv throw when encryptedDek is still empty would break that order of calls. It would also change behaviour callers get today. Checking at the moment of sending is the right point for fields that are set one by one. Checking at assignment is right only when both halves arrive together.

For the whole-request view, getIncompleteKeyPairs returns the pairs that have exactly one half set. It names them "encryptedDEK/kcv", "encryptedDEK3/kcv3" and "encryptedDEK4/kcv4", always in that order so the output is stable. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the request. validateKeyPairs builds on it. It throws IllegalStateException when the list is not empty, and the message names every offending pair rather than only the first. IllegalStateException fits here because the object as a whole is in a bad state, not some single argument. The message starts with the messageType field's value, so it reads "Incomplete key pairs in accountProvisionRequest:" followed by the pair names. That matches what the message says about itself when it is serialised.

Each pair also gets a query, hasDekPair, hasDek3Pair or hasDek4Pair, placed right after that pair's getter. It is true only when both halves are set. This lets a caller decide whether to send the "3" or "4" material at all without comparing strings by hand.

The serialised format must not move. Gson works from fields, not methods. I add no instance fields. All the new helpers are methods, and the three private ones are static, so nothing new appears in the JSON. messageType stays "accountProvisionRequest", version stays "2.0", and every @SerializedName annotation is untouched. Nothing here calls validateKeyPairs on its own. Sending a half-filled request still works exactly as before unless the caller asks for the check, so existing senders see no difference.

The new code needs ArrayList, Collections and List from java.util. Those are the only imports, and they go after the existing Gson import. The two comments that become false also need updating. The field comment above encryptedDEK says nothing checks the pairs; it now says the single setters still accept a lone half, and it points to the pair setters and the two checks. The class header gains one sentence on the same point.

Take one example. Suppose encryptedDek is "A1B2", kcv is null, and both the "3" and "4" pairs are empty. Today this serialises with encryptedDEK set and kcv left out, and nothing complains. With the new methods, getIncompleteKeyPairs returns the single entry "encryptedDEK/kcv". hasDekPair is false, and validateKeyPairs throws IllegalStateException with "Incomplete key pairs in accountProvisionRequest: encryptedDEK/kcv".

Now a second case. Suppose the base pair is complete, and encryptedDek3 is empty while kcv3 is "   " and kcv4 is "9F". The list has no base entry. The "3" pair is not listed, because a blank check value counts as empty. The list is then "encryptedDEK4/kcv4", and validation names only that pair. If someone calls setDek4Pair("C3D4", null) on a request that already has kcv4 "9F", the call throws IllegalArgumentException. encryptedDek4 stays null and kcv4 stays "9F".

Tests should pin several cases. Both halves empty produces no entry, and both filled produces none. Each single-half case is listed for all three pairs. A whitespace-only half counts as empty. The list keeps its order and cannot be modified. A refused pair setter leaves both fields untouched, and two nulls clear a pair. validateKeyPairs names every bad pair, not just the first. A serialisation test should confirm that a request with the new methods called produces the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Models the accountProvisionRequest message, which Gson serialises from the public fields, with
  * messageType and version preset as literals rather than constants. Callers set card details, key
- * material and the key session id through setters or fields before sending. There are no setters
+ * material and the key session id through setters or fields before sending. Key material can also
+ * be set one DEK/KCV pair at a time, and the request can report or refuse pairs that have only one
+ * half filled; none of this adds anything to the serialised JSON. There are no setters
  * for messageType or version. Several Java names differ from their JSON keys only in letter case;
  * this is harmless because Gson goes by the annotation.
  */
@@ -9,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MAPProvisioningRequest {
 
     @SerializedName("messageType")
@@ -44,8 +50,10 @@
 
     /**
      * encryptedDEK pairs with kcv, just as encryptedDEK3 pairs with kcv3 and encryptedDEK4 with
-     * kcv4. Each pair is set through its own setters, and nothing here checks that both halves of
-     * a pair are filled.
+     * kcv4. Each half still has its own setter, which accepts any value on its own; the pair
+     * setters set both halves at once and refuse a lone half, and getIncompleteKeyPairs and
+     * validateKeyPairs report a pair that has only one half filled when the halves are set
+     * separately.
      */
     @SerializedName("encryptedDEK")
     public String encryptedDek;
@@ -94,14 +102,35 @@
         return encryptedDek;
     }
 
+    /**
+     * True when both encryptedDEK and kcv are filled.
+     */
+    public boolean hasDekPair() {
+        return isSet(encryptedDek) && isSet(kcv);
+    }
+
     public String getEncryptedDek3() {
         return encryptedDek3;
     }
 
+    /**
+     * True when both encryptedDEK3 and kcv3 are filled.
+     */
+    public boolean hasDek3Pair() {
+        return isSet(encryptedDek3) && isSet(kcv3);
+    }
+
     public String getEncryptedDek4() {
         return encryptedDek4;
     }
 
+    /**
+     * True when both encryptedDEK4 and kcv4 are filled.
+     */
+    public boolean hasDek4Pair() {
+        return isSet(encryptedDek4) && isSet(kcv4);
+    }
+
     public String getHppPubKeyId() {
         return hppPubKeyId;
     }
@@ -166,14 +195,43 @@
         this.encryptedDek = encryptedDek;
     }
 
+    /**
+     * Sets encryptedDEK and kcv together. Both values must be given, or both must be empty to
+     * clear the pair; passing only one half throws IllegalArgumentException and leaves the pair
+     * unchanged.
+     */
+    public void setDekPair(String encryptedDek, String kcv) {
+        requireMatchingHalves("encryptedDEK", encryptedDek, "kcv", kcv);
+        this.encryptedDek = encryptedDek;
+        this.kcv = kcv;
+    }
+
     public void setEncryptedDek3(String encryptedDek3) {
         this.encryptedDek3 = encryptedDek3;
     }
 
+    /**
+     * Sets encryptedDEK3 and kcv3 together, with the same rules as setDekPair.
+     */
+    public void setDek3Pair(String encryptedDek3, String kcv3) {
+        requireMatchingHalves("encryptedDEK3", encryptedDek3, "kcv3", kcv3);
+        this.encryptedDek3 = encryptedDek3;
+        this.kcv3 = kcv3;
+    }
+
     public void setEncryptedDek4(String encryptedDek4) {
         this.encryptedDek4 = encryptedDek4;
     }
 
+    /**
+     * Sets encryptedDEK4 and kcv4 together, with the same rules as setDekPair.
+     */
+    public void setDek4Pair(String encryptedDek4, String kcv4) {
+        requireMatchingHalves("encryptedDEK4", encryptedDek4, "kcv4", kcv4);
+        this.encryptedDek4 = encryptedDek4;
+        this.kcv4 = kcv4;
+    }
+
     public void setHppPubKeyId(String hppPubKeyId) {
         this.hppPubKeyId = hppPubKeyId;
     }
@@ -218,4 +276,56 @@
         this.uid = uid;
     }
 
+    /**
+     * Lists, as "encryptedDEK/kcv", "encryptedDEK3/kcv3" and "encryptedDEK4/kcv4", the key pairs
+     * that have exactly one half filled, in that order. A pair with both halves empty is not
+     * listed, since an unused pair is allowed. The returned list cannot be modified.
+     */
+    public List<String> getIncompleteKeyPairs() {
+        List<String> incomplete = new ArrayList<String>();
+        if (isHalfFilled(encryptedDek, kcv)) {
+            incomplete.add("encryptedDEK/kcv");
+        }
+        if (isHalfFilled(encryptedDek3, kcv3)) {
+            incomplete.add("encryptedDEK3/kcv3");
+        }
+        if (isHalfFilled(encryptedDek4, kcv4)) {
+            incomplete.add("encryptedDEK4/kcv4");
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * Throws IllegalStateException naming every incomplete key pair, so that a request with a DEK
+     * but no check value (or the reverse) is caught before it is sent. Does nothing when every
+     * pair is either complete or unused.
+     */
+    public void validateKeyPairs() {
+        List<String> incomplete = getIncompleteKeyPairs();
+        if (!incomplete.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete key pairs in ");
+            message.append(messageType).append(':');
+            for (String pair : incomplete) {
+                message.append(' ').append(pair);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isHalfFilled(String encryptedDek, String kcv) {
+        return isSet(encryptedDek) != isSet(kcv);
+    }
+
+    private static void requireMatchingHalves(String dekKey, String encryptedDek, String kcvKey,
+            String kcv) {
+        if (isHalfFilled(encryptedDek, kcv)) {
+            throw new IllegalArgumentException(dekKey + " and " + kcvKey
+                    + " must both be given or both be empty");
+        }
+    }
+
 }
